An order item carries three timestamps (creation, payment, refund), but only as raw strings. Anything that wants to compare, sort, or reason about when an order happened has to parse them again by hand. Malformed or missing values can then crash or quietly sort wrongly. Order items should offer a shared way to read these timestamps as points in time for a date pattern the caller names. Missing, blank or malformed values should come back as "unknown" rather than throwing, and the items should sort newest first. The existing string getters and the JSON shape must stay as they are.

The class is a plain Gson entity for one past order. The creation time arrives under the JSON key crTime and is stored in createTime. It sits beside payTime and refundTime, and all three are declared as String. The getters hand those strings back untouched. That is fine for display: the order list holder puts getCreateTime() straight into a text view after a null check. It is not enough for anything that treats the values as times. Sorting a history newest first, picking the most recent thing that happened to an order, or checking whether a refund came after payment all need real instants. Today every such caller would build its own SimpleDateFormat and its own try/catch, and each would fail its own way.

The cause is simple. The server sends these fields as formatted text, and the entity never says how to interpret them. I do not know the server's exact date format from these lines, and I will not guess one. So the pattern has to come from the caller. The entity can still own everything else: strict parsing, rejecting partial matches, treating blank values as missing, and a single notion of order.

The obvious approach is to add methods such as getCreateTimeMillis(String pattern) directly on TransactionOrderItem. I am steering away from that for one concrete reason. The class implements Serializable but declares no serialVersionUID. The default serialVersionUID that Java computes includes every non-private method and constructor. Adding public methods to the outer class would change that number. Any order item serialized by the current build would then fail to deserialize under the new one. Bundles, saved state, or a cache could hold such objects; I cannot rule that out, so I will not risk it.

Private methods do not count toward that hash, and neither does a nested class. A nested class that reaches private fields of the outer class does add synthetic accessors, though. So I am putting the feature in a nested public static final class, TimeReader, that uses only the existing public getters: getCreateTime(), getPayTime() and getRefundTime(). The outer class keeps its fields, methods and modifiers unchanged, so its computed identity stays the same.

TimeReader is built from a pattern. Its constructor makes a SimpleDateFormat with Locale.US and turns lenient parsing off. Locale.US keeps digit and month handling the same on devices set to other languages. Turning leniency off makes a value like "2023-13-01 10:00:00" fail instead of rolling into January of the next year. An invalid pattern throws IllegalArgumentException right at construction, and a null pattern throws NullPointerException, as SimpleDateFormat does. I want those to surface at once, because they are programming mistakes and not bad server data. The zone is the device default, the same one the format would use anyway, and the class comment says so.

SimpleDateFormat is not safe to share between threads, and a reader like this is likely to end up in a static field. So the constructed format serves only as a prototype. Each parse clones it, and the prototype itself never parses anything, so its state is never changed. That way a single instance can be shared freely. The clone costs little next to the parse itself.

The private parse method treats null as missing, and also a string that trims to empty. It then parses with a ParsePosition instead of the throwing overload. The result counts only if a Date came back and the position reached the end of the trimmed text. That second check matters: the ParsePosition overload happily stops early. Otherwise "2023-05-01 10:00:00 extra" would read as a valid time and hide a format mismatch. Anything that fails gives null, so callers get the same "unknown" signal they already handle for a missing field.

There are three public readers, createTimeMillis, payTimeMillis and refundTimeMillis, and each returns a boxed Long. That matches the file's own habit of boxed values that may be null, as with payPrice and status. Each accepts a null item and returns null, so it can sit inside a comparator without extra guards. latestActivityMillis returns the largest of the three readable times, or null when none can be read. It is the natural answer to "when was this order last touched" and saves callers from juggling three nullable values.

newestFirst returns a comparator on create time, newest first. Items with an unreadable or missing create time sort after all readable ones, and compare equal among themselves. With a stable sort such as Collections.sort, they keep their original relative order. Within the readable ones it compares the right time to the left, which yields descending order. The nulls-last rule is consistent in both directions, so the comparator is transitive and will not trip the contract checks in the JDK sort.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss". Suppose crTime is "2023-05-01 10:00:00", payTime is "2023-05-01 10:02:30" and refundTime is missing. Today a caller gets three things from the getters: two strings that look like dates and one null. Under the new code, createTimeMillis gives the epoch milliseconds for 10:00:00 in the device zone, and payTimeMillis gives a value 150000 higher. refundTimeMillis gives null, and latestActivityMillis gives the pay time.

A second example: crTime is "2023-05-01" with the same pattern. The parse stops before the time part and returns no date, so createTimeMillis is null. In a sort by newestFirst, that item lands after every item with a full timestamp instead of throwing a ParseException out of a comparator.

Nothing existing changes behaviour. The three getters still return the raw strings, and the JSON names stay as they are. The order list holder keeps showing getCreateTime() as text. The detail dialog keeps reading getTitle(), getInfo() and the public additionInfo field exactly as now. The only other changes are documentation. The class header gains a sentence about reading the timestamps. Each of the three time getters gets a short comment pointing at the reader, so nobody parses the strings again by hand. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library.

Tests should pin down several things. A well-formed value parses to the expected milliseconds with a fixed default time zone. Trailing text, a date-only string under a date-time pattern, and an out-of-range month all give null. Null, empty and whitespace-only strings give null. latestActivityMillis picks the maximum and ignores unreadable fields. newestFirst puts readable items in descending order with unreadable ones last.

One more check is worth having: serialize an item with the current class and read it back with the new class. That confirms the outer class's stream identity really did not move.

@@ -1,13 +1,19 @@
 /*
  * Describes one past order as read from JSON: identifiers, timestamps, payment amount, status and
  * an optional VIP block. Three fields are renamed from their JSON keys (crTime, orderno, vipInfo),
- * and the rest use their own names.
+ * and the rest use their own names. The three timestamps stay the raw strings the server sends;
+ * TimeReader reads them as points in time for a caller-supplied date pattern.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.transaction;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransactionOrderItem implements Serializable {
 
@@ -48,6 +54,10 @@
     @SerializedName("vipInfo")
     public AdditionInfo additionInfo;
 
+    /**
+     * Returns the crTime value exactly as the server sent it. Use {@link TimeReader} to read it as
+     * a point in time.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -68,6 +78,10 @@
         return payPrice;
     }
 
+    /**
+     * Returns the payTime value exactly as the server sent it. Use {@link TimeReader} to read it as
+     * a point in time.
+     */
     public String getPayTime() {
         return payTime;
     }
@@ -76,6 +90,10 @@
         return pic;
     }
 
+    /**
+     * Returns the refundTime value exactly as the server sent it. Use {@link TimeReader} to read it
+     * as a point in time.
+     */
     public String getRefundTime() {
         return refundTime;
     }
@@ -135,4 +153,99 @@
         public String url;
 
     }
+
+    /**
+     * Reads the order timestamps (crTime, payTime, refundTime) as epoch milliseconds using one
+     * date pattern, in the device default time zone. Every reader returns null when the field is
+     * missing, blank, or does not match the pattern in full, so a malformed value never throws.
+     * One instance can be shared between threads because each parse works on its own copy of the
+     * format.
+     *
+     * It only uses the public getters and lives outside the outer class's own members, so the
+     * outer class keeps the same shape for Java serialization.
+     */
+    public static final class TimeReader {
+
+        private final SimpleDateFormat prototype;
+
+        /**
+         * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss"
+         * @throws IllegalArgumentException if the pattern is invalid
+         * @throws NullPointerException if the pattern is null
+         */
+        public TimeReader(String pattern) {
+            prototype = new SimpleDateFormat(pattern, Locale.US);
+            prototype.setLenient(false);
+        }
+
+        public Long createTimeMillis(TransactionOrderItem item) {
+            return item == null ? null : parse(item.getCreateTime());
+        }
+
+        public Long payTimeMillis(TransactionOrderItem item) {
+            return item == null ? null : parse(item.getPayTime());
+        }
+
+        public Long refundTimeMillis(TransactionOrderItem item) {
+            return item == null ? null : parse(item.getRefundTime());
+        }
+
+        /**
+         * Returns the latest of the create, pay and refund times that can be read, or null when
+         * none of them can.
+         */
+        public Long latestActivityMillis(TransactionOrderItem item) {
+            Long latest = createTimeMillis(item);
+            latest = later(latest, payTimeMillis(item));
+            return later(latest, refundTimeMillis(item));
+        }
+
+        /**
+         * Orders items by create time, newest first. Items whose create time cannot be read come
+         * last and keep their relative order when used with a stable sort.
+         */
+        public Comparator<TransactionOrderItem> newestFirst() {
+            return new Comparator<TransactionOrderItem>() {
+                @Override
+                public int compare(TransactionOrderItem left, TransactionOrderItem right) {
+                    Long leftTime = createTimeMillis(left);
+                    Long rightTime = createTimeMillis(right);
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+        }
+
+        private Long parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = (SimpleDateFormat) prototype.clone();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
+
+        private static Long later(Long first, Long second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return Math.max(first, second);
+        }
+    }
 }
